ErrorActivity should open from any context the error handling composes under

When an error event opens ErrorActivity (a store URL, an API error message, a retry or a refresh), the screen is started with whatever context the composition provides. If that context is not backed by an Activity, for example an application context, the platform usually refuses the start. The user then gets a crash instead of the error screen.

The error screen should open in every case. With an Activity it should behave as it does today. Without one, it should open in a new task. All four event types must get the same handling.

The dispatcher `a` handles four event types by starting ErrorActivity: OpenPlayStoreEvent with an `ErrorArgument.StoreUrl`, ApiErrorDialogEvent with an `ErrorArgument.Message`, RetryEvent with the shared `ErrorArgument.Retry` instance and RefreshEvent with the shared `ErrorArgument.Refresh` instance. Each branch reads `composerImpl.E(Q_2.b_5)` and casts it to `Context`. It declares a local `SuspendLambda` class that captures that context, and hands a new instance to `O_2.e` or `O_2.d`. Each local class's `invokeSuspend` calls `context.startActivity(ErrorActivity.Companion.createIntent(context, argument))` directly.

Nothing checks what kind of context that is. The cast only promises a `Context`. Starting an activity from a context with no Activity in its chain, such as an Application, needs the intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, most platform versions throw an AndroidRuntimeException. Today the intent is passed to `startActivity` exactly as `createIntent` returns it, so in that situation the error path ends in a crash instead of the error screen. That is the worst place for it, because the user is already in a failure state.

What I want is simple. If the context leads to an Activity, the start stays exactly as it is now. If it does not, the intent gets the new-task flag so the screen still opens. Plain instanceof on `Activity` is not enough. A themed or otherwise wrapped context around an Activity is still fine to start from, because `ContextWrapper.startActivity` delegates to its base. So I walk `getBaseContext()` through `ContextWrapper`s and stop at the first `Activity`. If the chain ends at something that is not a wrapper, or at a null base, there is no Activity. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. I keep calling `startActivity` on the original context rather than on the Activity I found. The wrapper then delegates exactly as it does now, and the only observable difference is the flag in the no-Activity case.

The launch logic is currently written out four times, once inside each local effect class. Adding the check four times would mean four copies of the same walk-and-flag code that could drift apart. The four classes are already identical apart from the argument they build. OpenStoreErrorEffect, ApiErrorEffect, RetryErrorEffect and RefreshErrorEffect share the same constructor, the same `invoke` that goes through `create`, and the same `create`. So I replace them with one private static nested `StartErrorActivityEffect` that holds a `Context` and an `ErrorArgument` as fields. Its `create` passes both fields on to the fresh copy, and its `invokeSuspend` calls one static helper, `startErrorActivity`. That helper builds the intent, adds the flag when `isInsideActivity` says there is no Activity, and starts it. The new-task handling then lives in exactly one place, and every branch goes through it.

I considered a different fix: keep the four local classes and change only their `invokeSuspend` bodies to call the helper. That would be smaller, but it keeps four near-identical classes whose only job is to carry a context and an argument into that helper. One class with those two values as fields says the same thing more directly.

I also considered adding the new-task flag unconditionally. I reject that because it changes behaviour for the normal case. From an Activity, the error screen would then follow task-affinity rules instead of stacking on the current task as it does today. Only the no-Activity case should change.

I also chose not to unwrap the context to an Activity and start from that Activity instead. It would skip any behaviour the wrapper adds to `startActivity`, and it buys nothing, since delegation already reaches the Activity.

Building the effect now needs an `ErrorArgument`. The branches construct it at the call site. OpenPlayStoreEvent passes `new ErrorArgument.StoreUrl(playStoreUrl)` and ApiErrorDialogEvent passes `new ErrorArgument.Message(errorMessage)`. RetryEvent and RefreshEvent pass their shared `INSTANCE`s.

Previously StoreUrl and Message were constructed inside `invokeSuspend`, so they were built when the effect ran. Now they are built each time the branch runs in composition. Those constructors probably only store their value, so the difference should not matter. The intent still gets the same argument built from the same string.

The keys given to `O_2.e` and `O_2.d` stay the same: context plus URL, context plus message, or context alone. The rest of each branch is untouched. That covers the group keys, `composerImpl.U(false)` and the null `errorMessage` passing through unchanged into `ErrorArgument.Message`.

Because I pass the concrete argument objects where an `ErrorArgument` is expected, I am assuming that `createIntent` takes the common `ErrorArgument` type. It is called today with each of the four nested argument kinds, which makes that very likely, but the signature still has to be checked when compiling.

Here is an example. Suppose an OpenPlayStoreEvent with a store URL arrives while the context is the hosting Activity. Today the effect builds StoreUrl and starts ErrorActivity with no extra flags. After the change, `isInsideActivity` returns true on the first step, no flag is added, and the same intent is started from the same context. So the result is identical.

Now suppose a RetryEvent arrives while the context is an Application. Today `startActivity` gets an intent without `FLAG_ACTIVITY_NEW_TASK` and, on most platform versions, throws. After the change the walk goes Application, then its non-wrapper base, and finds no Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK` and ErrorActivity opens in a new task.

A third case is a ContextThemeWrapper around an Activity. The walk finds the Activity one level down, so no flag is added, which matches today's working behaviour.

Other things have to change too. `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent` need imports. The `DebugMetadata` import is used only by the four local classes, so it goes with them. The comments next to the store and API-error branches name the removed classes, and they must describe the new effect instead. The Retry and Refresh comments still hold as written, since those branches still pass only the context to `O_2.d` together with an effect that starts ErrorActivity with the shared instance. The ApiFailureState branch and everything after it, as well as `b`, `c` and `d`, do not touch this path.

Tests should pin down four cases. With an Activity context, the started intent carries no new-task flag. With an Application context, it does. With a wrapper around an Activity, it does not. Each of the four event types reaches ErrorActivity with its own argument kind and value, for example the StoreUrl holding the event's URL and the Message holding the API error's message, or null when `apiError` is null.

@@ -12,7 +12,10 @@
 import M.E0_2;
 import M.G0_2;
 import M.O_2;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import lifecycle.ViewModelLazy;
 import app.error.ForceLogoutDialogKt;
 import app.errors.ApiError;
@@ -46,7 +49,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import yb.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,37 +93,9 @@
             // captures to start ErrorActivity.
             final Context activityContext = (Context) composerImpl.E(Q_2.b_5);
             final String playStoreUrl = ((OpenPlayStoreEvent) throwable).playStoreUrl;
-            // Local effect capturing activityContext and playStoreUrl from the enclosing call;
-            // each run makes a fresh copy via create and starts ErrorActivity once, with no
-            // suspension point.
-            @DebugMetadata(c = "com.norroro.android.ui.screen.error.SetContentSafeKt$ShowAppErrorDialog$1", f = "SetContentSafe.kt", l = {}, m = "invokeSuspend")
-            final class OpenStoreErrorEffect extends SuspendLambda implements Function2 {
-                OpenStoreErrorEffect(Continuation<? super OpenStoreErrorEffect> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object continuation) {
-                    return ((OpenStoreErrorEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new OpenStoreErrorEffect((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    ErrorArgument.StoreUrl argument = new ErrorArgument.StoreUrl(playStoreUrl);
-                    Context context = activityContext;
-                    context.startActivity(ErrorActivity.Companion.createIntent(context, argument));
-                    return Unit.INSTANCE;
-                }
-            }
-            // A new OpenStoreErrorEffect is built on every pass through this branch; O_2.e
-            // receives the context and URL alongside it.
-            O_2.e(activityContext, playStoreUrl, new OpenStoreErrorEffect(null), composerImpl);
+            // A new StartErrorActivityEffect carrying a StoreUrl argument is built on every pass
+            // through this branch; O_2.e receives the context and URL alongside it.
+            O_2.e(activityContext, playStoreUrl, new StartErrorActivityEffect(activityContext, new ErrorArgument.StoreUrl(playStoreUrl), null), composerImpl);
             composerImpl.U(false);
         } else if (throwable instanceof ApiErrorEvent) {
             composerImpl.g(2103103311);
@@ -136,98 +110,23 @@
             // A null apiError gives a null errorMessage, which still reaches ErrorArgument.Message
             // and O_2.e as is.
             final String errorMessage = apiError != null ? apiError.message : null;
-            // Same shape as the store effect, but it starts ErrorActivity with a Message argument
-            // built from the captured errorMessage.
-            @DebugMetadata(c = "com.norroro.android.ui.screen.error.SetContentSafeKt$ShowAppErrorDialog$2", f = "SetContentSafe.kt", l = {}, m = "invokeSuspend")
-            final class ApiErrorEffect extends SuspendLambda implements Function2 {
-                ApiErrorEffect(Continuation<? super ApiErrorEffect> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object continuation) {
-                    return ((ApiErrorEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new ApiErrorEffect((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    ErrorArgument.Message argument = new ErrorArgument.Message(errorMessage);
-                    Context context = activityContext;
-                    context.startActivity(ErrorActivity.Companion.createIntent(context, argument));
-                    return Unit.INSTANCE;
-                }
-            }
-            O_2.e(activityContext, errorMessage, new ApiErrorEffect(null), composerImpl);
+            // Same effect as the store branch, but it starts ErrorActivity with a Message argument
+            // built from errorMessage.
+            O_2.e(activityContext, errorMessage, new StartErrorActivityEffect(activityContext, new ErrorArgument.Message(errorMessage), null), composerImpl);
             composerImpl.U(false);
         } else if (throwable instanceof RetryEvent) {
             // RetryEvent: only the context goes to O_2.d with the effect, which starts
             // ErrorActivity with the shared ErrorArgument.Retry instance.
             composerImpl.g(2103103848);
             final Context activityContext = (Context) composerImpl.E(Q_2.b_5);
-            @DebugMetadata(c = "com.norroro.android.ui.screen.error.SetContentSafeKt$ShowAppErrorDialog$3", f = "SetContentSafe.kt", l = {}, m = "invokeSuspend")
-            final class RetryErrorEffect extends SuspendLambda implements Function2 {
-                RetryErrorEffect(Continuation<? super RetryErrorEffect> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object continuation) {
-                    return ((RetryErrorEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new RetryErrorEffect((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    ErrorArgument.Retry argument = ErrorArgument.Retry.INSTANCE;
-                    Context context = activityContext;
-                    context.startActivity(ErrorActivity.Companion.createIntent(context, argument));
-                    return Unit.INSTANCE;
-                }
-            }
-            O_2.d(activityContext, new RetryErrorEffect(null), composerImpl);
+            O_2.d(activityContext, new StartErrorActivityEffect(activityContext, ErrorArgument.Retry.INSTANCE, null), composerImpl);
             composerImpl.U(false);
         } else if (throwable instanceof RefreshEvent) {
             // RefreshEvent mirrors the retry branch, using the shared ErrorArgument.Refresh
             // instance as the argument instead.
             composerImpl.g(2103104167);
             final Context activityContext = (Context) composerImpl.E(Q_2.b_5);
-            @DebugMetadata(c = "com.norroro.android.ui.screen.error.SetContentSafeKt$ShowAppErrorDialog$4", f = "SetContentSafe.kt", l = {}, m = "invokeSuspend")
-            final class RefreshErrorEffect extends SuspendLambda implements Function2 {
-                RefreshErrorEffect(Continuation<? super RefreshErrorEffect> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object continuation) {
-                    return ((RefreshErrorEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new RefreshErrorEffect((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    ResultKt.throwOnFailure(result);
-                    ErrorArgument.Refresh argument = ErrorArgument.Refresh.INSTANCE;
-                    Context context = activityContext;
-                    context.startActivity(ErrorActivity.Companion.createIntent(context, argument));
-                    return Unit.INSTANCE;
-                }
-            }
-            O_2.d(activityContext, new RefreshErrorEffect(null), composerImpl);
+            O_2.d(activityContext, new StartErrorActivityEffect(activityContext, ErrorArgument.Refresh.INSTANCE, null), composerImpl);
             composerImpl.U(false);
         } else if (throwable instanceof ApiFailureState) {
             composerImpl.g(2103104475);
@@ -359,6 +258,68 @@
                 }
             };
         }
+    }
+
+    /**
+     * Effect that starts ErrorActivity once with the argument it carries; each run makes a fresh
+     * copy via create holding the same context and argument, with no suspension point.
+     */
+    private static final class StartErrorActivityEffect extends SuspendLambda implements Function2 {
+        private final Context context;
+        private final ErrorArgument argument;
+
+        StartErrorActivityEffect(Context context, ErrorArgument argument, Continuation<? super StartErrorActivityEffect> continuation) {
+            super(2, (Continuation) continuation);
+            this.context = context;
+            this.argument = argument;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((StartErrorActivityEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new StartErrorActivityEffect(context, argument, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            startErrorActivity(context, argument);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts ErrorActivity with the argument from the given context. When no Activity is found
+     * behind the context, the intent also gets FLAG_ACTIVITY_NEW_TASK so the start is allowed;
+     * otherwise the intent is started unchanged.
+     */
+    static void startErrorActivity(Context context, ErrorArgument argument) {
+        Intent intent = ErrorActivity.Companion.createIntent(context, argument);
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain; stops at a non-wrapper, a null base or a wrapper that is its
+    // own base.
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
